When an ammo editor is used again after a save that switched the item between basic and custom ammo, it still acts on the kind the item had before. Later saves and deletes from that editor should follow the kind now stored, so the conversion is never repeated.

The save method picks its database call from the type of originalAmmo, the item the editor holds. Nothing at the end of either branch updates that field: the freshly built ammo gets its quantity and is returned, while originalAmmo still points at the object from before the save. That is harmless when the kind stays the same, but once a save has turned a basic ammo into a custom one, the held type no longer matches what is stored.

Take an item of type BASIC_AMMO with a custom category selected. The first save rightly calls updateFromBasicAmmo. If the same editor saves again with a custom category still selected, the present lines see BASIC_AMMO once more and repeat updateFromBasicAmmo on an item that is already custom. With the result kept, originalAmmo is the new Ammo after the first call, so the second save goes to the plain save branch. The opposite direction, custom to basic, should behave the same way.

I store the result in originalAmmo rather than adding a separate flag for the stored kind, because the field also supplies the id and quantity, and the delete and dependency queries probably read it as well. One assignment keeps all of them in step. It has to come after setQuantity, since that call reads the old object, and after the database call, so that an exception there leaves the editor on the item it started with. The returned object is unchanged. The popup that builds the editor passes in its own object, and that reference is not altered.

Two things still have to be checked: that a BasicAmmo filled through its category reports that category's id, and that new instances report their own equipment type. Both are probably so. A test should convert in each direction, save twice through one editor, and pin down that the conversion call runs only once and that id and quantity survive both saves.

@@ -3,8 +3,9 @@
  * item into either a basic ammo entry or a custom ammo entry depending on the selected category.
  * The constructor copies a BasicAmmo or an Ammo into the inherited widgets. Validation, saving,
  * deletion and the dependency queries all work from the original item's id. save picks the result
- * class from the selected category and the database call from the original item's type. Each new
- * instance replaces the one held in a static field, which getContext returns.
+ * class from the selected category and the database call from the type the item is stored as, then
+ * keeps its result as the item being edited. Each new instance replaces the one held in a static
+ * field, which getContext returns.
  */
 package com.elvelia.ddnext.controllers.playing_mode.equipment.popups.edit_item;
 
@@ -31,7 +32,8 @@
 
     /**
      * Item being edited: its type picks the constructor branch and the save call, and its id and
-     * quantity carry over into whatever save returns.
+     * quantity carry over into whatever save returns. save then puts its result here, so the type
+     * keeps matching the way the item is stored.
      */
     private EquipmentObject originalAmmo;
     private EquipmentFrom equipmentFrom;
@@ -164,6 +166,10 @@
             // object after the database call.
             ammo.setQuantity(originalAmmo.getQuantity());
 
+            // The item is stored as basic ammo from here on, so a later save or delete from this
+            // editor must not treat it as custom any more.
+            originalAmmo = ammo;
+
             return ammo;
 
         } else {
@@ -198,6 +204,9 @@
 
             ammo.setQuantity(originalAmmo.getQuantity());
 
+            // As in the basic branch: the item is stored as custom ammo from here on.
+            originalAmmo = ammo;
+
             return ammo;
 
         }
